The action sheet can only show a column of option buttons and a cancel button, all in the same blue. It cannot say what it is asking, and a harmful choice such as deleting looks just like a harmless one. Callers should be able to give the sheet an optional title and an optional message above the options, and to mark one option as destructive so that it appears in red. Long text must not push the buttons out of reach, and tapping the text must not close the sheet. Sheets that use none of this must look and behave as they do now.

The builder today accepts option titles, a cancel title, a listener and a flag for outside taps, and its show method packs all of those except the listener, plus the from tag, into the arguments bundle. Nothing in that bundle can carry an explanation of the choice. A caller who wants to ask "Delete this recording?" has to squeeze the question into a button label or show it somewhere else first.

Colour has the same gap. createItems passes Color.rgb(0x03, 0x7B, 0xFF) for every option and again for cancel, so there is no way for one row to stand out. For a sheet that describes itself as iOS-style that is an obvious hole, because a heading and one red row are the usual way such a sheet warns the user before something irreversible.

I treat the heading and the red row as one feature, since together they let a sheet ask for a decision. The new inputs go through the builder as a title, a message and the position of the destructive option, and from there into the arguments. Keeping them as fields on the fragment would be shorter, but the comment in show says the bundle is kept across recreation while the listener is only a field set afterwards. Text that disappears when the sheet is rebuilt would be worse than no text, so the bundle is the right home.

For the destructive option I choose an index over a separate list of red titles. The option index is already the currency between sheet and caller: ToRecordActivity and ChatFragment implement the listener interface, and onOtherButtonClick hands an index back. A second list would need its own ids or a rule for merging two orders. With an index, the ids stay CANCEL_BUTTON_ID + i + 1 and a red row is reported exactly like any other.

The default for that index needs care. An int that is missing from a bundle reads as 0, which would turn the first option of every existing sheet red. So the builder field starts at -1, and the read in createItems also passes -1 as its fallback. The second guard covers arguments that were saved before the key existed. An index past the end of the list simply matches no row, which is harmless and needs no exception.

Take option titles "Delete" and "Report" with nothing else set. Under the present lines both come out in rgb(3, 123, 255), the first with no top margin and the second with 1 px. Under the new lines the index is -1, so neither value of i matches and both stay blue. No header is built, so the margins also come out as 0 and 1. That sheet is the same as before.

Now take the same titles with the title "Delete this recording?" and destructive index 0. The header becomes the panel's first child. "Delete" is drawn in rgb(255, 59, 48) and "Report" stays blue. Their ids are still the cancel id plus 1 and plus 2, so a listener needs no new handling.

The thin divider depends on what sits above a row. The present condition, i > 0, is right only while options are the first thing in the panel. With a header, the first option also needs the 1 px gap or the two blocks run together. Asking whether the panel already has a child expresses the real rule: it gives false for the first option without a header, true for the first option under one, and true for every later option in both cases.

Height is the less obvious problem. Each button row is a fixed 48 dp, while a message can be any length and grows with the user's font size. A plain text block above fixed rows could use up the screen and leave the cancel button below its edge. I put the text in a ScrollView and give that view a wrap_content height with a weight of 1. When everything fits there is no spare or missing height to share out, so the weight does nothing. When the content is too tall, the shortfall comes out of the only weighted child, and the header shrinks and scrolls.

I considered putting the options inside the scrolling area too, which would also help a sheet with a very long option list. That changes how touches and gaps behave for sheets that exist today, and it is a different need from the one here. Limiting the scroll view to the header means a sheet without text gets no new view at all. If the buttons alone are taller than the screen, the header can shrink to nothing and the overflow remains as it is now.

Touch handling needs one deliberate line. Plain text views do not consume a tap, so a touch on the title would probably carry on to the dimmed background lying beneath the panel and close the sheet when outside taps are allowed. Reading the question should never cancel it. Marking the header's content as clickable makes it absorb the tap, and since it gets no click listener, nothing else happens.

Empty input should behave like missing input. A caller may well pass an empty string from a resource or a server field, and a blank white strip would look broken. So createHeader uses TextUtils.isEmpty on both values and returns null when neither has text. With only one of them present, that one is shown without the 4 dp gap that otherwise separates the message from the title.

The colours become named constants, because the option loop now chooses between two of them and the cancel button shares the ordinary one. The blue keeps its value. Cancel keeps its bold text and stays blue whatever index is marked, since the index only counts the other buttons. The comment in show about unset options also has to mention the -1, or it would become false.

Tests should pin down the unchanged case first: no title, message or index gives only buttons, all blue, with no margin on the first option. Then a title alone, a message alone, and both together, with the first option gaining its 1 px gap. Index 0 and an out-of-range index are worth separate cases, along with a check that the marked option still reports its ordinary index. On a device I would check a message longer than the screen, where cancel must stay visible, a tap on the header with outside taps allowed, and a recreated activity, where the text and the red row must come back.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,11 +26,16 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 /**
  * iOS-style action sheet: a list of buttons and a cancel button sliding up from the bottom over a
  * dimmed screen. It is a fragment on the back stack, so the back key closes it. "from" is the
  * caller's tag (given to show) that comes back in every listener call.
+ * <p>
+ * A title and a message can be shown above the buttons to say what the choice is about, and one of
+ * the other buttons can be marked as destructive, which draws it in red. All of these are optional.
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
 
@@ -37,6 +43,9 @@
     private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
     private static final String ARG_FROM = "from";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DESTRUCTIVE_BUTTON_INDEX = "destructive_button_index";
     private static final String EXTRA_DISMISSED = "extra_dismissed";
     /**
      * Cancel gets id 100 and the other buttons get 101, 102 and so on. onClick turns an id back
@@ -54,6 +63,23 @@
      * so both closing animations can finish.
      */
     private static final int ALPHA_DURATION = 300;
+    /**
+     * Destructive index of a sheet that marks no button. It must not be 0, which is the first
+     * button.
+     */
+    private static final int NO_DESTRUCTIVE_BUTTON = -1;
+    /**
+     * Blue text of the cancel button and of every ordinary button.
+     */
+    private static final int BUTTON_TEXT_COLOR = Color.rgb(0x03, 0x7B, 0xFF);
+    /**
+     * Red text of the button marked as destructive.
+     */
+    private static final int DESTRUCTIVE_TEXT_COLOR = Color.rgb(0xFF, 0x3B, 0x30);
+    /**
+     * Grey text of the title and message, so they do not look like buttons.
+     */
+    private static final int HEADER_TEXT_COLOR = Color.rgb(0x6D, 0x6D, 0x72);
 
     /**
      * Starts true so a new sheet can be shown. show sets it false and dismiss sets it true again.
@@ -200,27 +226,37 @@
     }
 
     private void createItems(Context context) {
-        // Needs the arguments that Builder.show sets. A null array means only the cancel button is
-        // built.
+        // Needs the arguments that Builder.show sets. Without a title or message there is no header
+        // and the panel starts with the first button.
+        View header = createHeader(context);
+        if (header != null) {
+            // The weight only matters when the panel would be taller than the screen: the header
+            // then gives up height and scrolls, so long text does not push the buttons out.
+            mPanel.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        int destructiveIndex = getArguments().getInt(ARG_DESTRUCTIVE_BUTTON_INDEX, NO_DESTRUCTIVE_BUTTON);
+        // A null array means the cancel button is the only button built.
         String[] titles = getArguments().getStringArray(ARG_OTHER_BUTTON_TITLES);
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
-                Button bt = createButton(context, titles[i], Color.rgb(0x03, 0x7B, 0xFF));
+                int textColor = i == destructiveIndex ? DESTRUCTIVE_TEXT_COLOR : BUTTON_TEXT_COLOR;
+                Button bt = createButton(context, titles[i], textColor);
                 // Example: the third title (i = 2) gets id 103, and onClick maps that back to
                 // index 2.
                 bt.setId(CANCEL_BUTTON_ID + i + 1);
                 bt.setOnClickListener(this);
                 LinearLayout.LayoutParams params = createButtonLayoutParams();
-                if (i > 0) {
-                    // A 1 px gap between stacked buttons lets the dim background show through as a
-                    // thin divider.
+                if (mPanel.getChildCount() > 0) {
+                    // A 1 px gap below the header or the previous button lets the dim background
+                    // show through as a thin divider.
                     params.topMargin = 1;
                 }
                 mPanel.addView(bt, params);
             }
         }
         Button bt = createButton(context, getArguments().getString(ARG_CANCEL_BUTTON_TITLE),
-                Color.rgb(0x03, 0x7B, 0xFF));
+                BUTTON_TEXT_COLOR);
         bt.getPaint().setFakeBoldText(true);
         bt.setId(CANCEL_BUTTON_ID);
         bt.setOnClickListener(this);
@@ -240,6 +276,59 @@
         return bt;
     }
 
+    /**
+     * Builds the white block above the buttons from the title and message arguments. Returns null
+     * when neither of them holds any text.
+     */
+    private View createHeader(Context context) {
+        String title = getArguments().getString(ARG_TITLE);
+        String message = getArguments().getString(ARG_MESSAGE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return null;
+        }
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int horizontal = dp2px(16);
+        int vertical = dp2px(12);
+        content.setPadding(horizontal, vertical, horizontal, vertical);
+        // Taps on the text stop here. Otherwise they would fall through to the dimmed background,
+        // which may close the sheet.
+        content.setClickable(true);
+        if (hasTitle) {
+            TextView titleView = createHeaderText(context, title, 15);
+            titleView.getPaint().setFakeBoldText(true);
+            content.addView(titleView, createHeaderTextLayoutParams());
+        }
+        if (hasMessage) {
+            LinearLayout.LayoutParams params = createHeaderTextLayoutParams();
+            if (hasTitle) {
+                params.topMargin = dp2px(4);
+            }
+            content.addView(createHeaderText(context, message, 13), params);
+        }
+        ScrollView header = new ScrollView(context);
+        header.setBackgroundColor(Color.WHITE);
+        header.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private TextView createHeaderText(Context context, String text, int textSize) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(HEADER_TEXT_COLOR);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    private LinearLayout.LayoutParams createHeaderTextLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private LinearLayout.LayoutParams createButtonLayoutParams() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(48));
     }
@@ -310,6 +399,9 @@
         private String mCancelButtonTitle;
         private String[] mOtherButtonTitles;
         private boolean mCancelableOnTouchOutside;
+        private String mTitle;
+        private String mMessage;
+        private int mDestructiveButtonIndex = NO_DESTRUCTIVE_BUTTON;
         private ActionSheetListener mListener;
 
         public Builder(Context context, FragmentManager fragmentManager) {
@@ -327,6 +419,36 @@
             return this;
         }
 
+        /**
+         * Sets the bold line above the buttons, for example the question the sheet asks. Null or
+         * empty leaves it out.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets the smaller text below the title, or on its own when there is no title. Null or
+         * empty leaves it out.
+         */
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * Draws one of the other buttons in red. Its clicks are reported like those of any other
+         * button.
+         *
+         * @param index index of the button in setOtherButtonTitles; one that fits no button marks
+         *              nothing
+         */
+        public Builder setDestructiveButtonIndex(int index) {
+            mDestructiveButtonIndex = index;
+            return this;
+        }
+
         public Builder setListener(ActionSheetListener listener) {
             this.mListener = listener;
             return this;
@@ -339,8 +461,11 @@
 
         public ActionSheet show(int from) {
             Bundle bundle = new Bundle();
-            // Options that were never set go in as null or false. A false outside-cancel flag
-            // makes background taps do nothing.
+            // Options that were never set go in as null or false, and the destructive index as
+            // NO_DESTRUCTIVE_BUTTON. A false outside-cancel flag makes background taps do nothing.
+            bundle.putString(ARG_TITLE, mTitle);
+            bundle.putString(ARG_MESSAGE, mMessage);
+            bundle.putInt(ARG_DESTRUCTIVE_BUTTON_INDEX, mDestructiveButtonIndex);
             bundle.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
             bundle.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
             bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
